MonthSwitchView loses its place when the date range is changed after a day has been selected. The month list keeps its old position although positions are counted from the start of the range, so it ends up on an unrelated month. Selecting a day outside the range also asks the list for a position it does not have.

After a range change the calendar should still show and highlight the day last selected or tapped. A day outside the range should bring up the nearest available month. A range change that does not move that day's month should leave the user's scroll position alone.

The trouble comes from how a month's place in the list is worked out. setSelectDay asks CalendarUtils.positionOf for an index measured from adapter.getStartPosition(), scrolls the recycler there once, and hands the day to the adapter. That index is only meaningful for the start it was measured against. setDateRange is public and can be called at any time, yet it only gives the new range to the adapter and the text view. Nothing measures the index again.

Take a range starting in January 2010 and a selected day in June 2015. Assuming positionOf counts whole months from zero, which is probably what it does, the index is 65. If the range is then set to start in January 2014, the list has no instruction to move, and position 65 now means June 2019. With the index measured again from the new start it becomes 17, which is June 2015 once more.

The second weakness is in the same calculation. setSelectDay passes whatever positionOf returns straight to scrollToPosition. With the range starting in January 2010, a day in November 2009 probably gives -2, and a day past the end gives an index beyond the last item. The recycler has no such month to show, and since it reports scroll positions to the text view, the month label may receive a bad value too. Holding the index between 0 and getItemCount() - 1 turns the first case into 0 and the second into the last month.

To measure again after a range change, the view has to know which day matters, and at present it keeps no day at all. I could ask every caller to follow setDateRange with setSelectDay, but that pushes an internal detail of list positions onto them, and a caller would also have to track taps. Remembering the day here is simpler, because both ways of choosing one, setSelectDay and onDayClick, already pass through this class.

Taps matter for that reason. If only setSelectDay recorded the day, a user who tapped a date in August and then had the range changed would be sent back to the earlier programmatic selection. So onDayClick records the day as well, and it does so before calling the external listener: a listener may itself respond by setting a new range, and the new tap has to be the one that survives. The existing comment saying a tap without a listener is ignored stops being true, so it has to change too.

I do not want every range change to scroll. If someone selects June 2015, swipes on to another month and the caller only extends the end of the range, the current code does not ask the list to move, and that is right. So setDateRange reads the day's index under the old range first and compares it with the index under the new one. With the start unchanged and the day inside both ranges, 65 equals 65 and no scroll is requested. With the later start, 65 against 17 differs and the list moves.

The comparison should use the bounded index, not the raw one. Suppose the end is pulled back to December 2014 with the start still at January 2010. The raw index stays 65, but the last month is at 59 if the list holds one item per month, so the bounded value changes and the list goes to its last month. The remembered day itself is not altered, so when the end is extended again, 59 against 65 differs and June 2015 comes back.

One case remains deliberately simple. If the remembered day lies before both the old and the new start, its bounded index is 0 each time and no scroll is requested, even if the user has swiped elsewhere. Anchoring to the month on screen would cover it, but that needs the visible position from the layout manager, which is more than this problem calls for.

The order inside setDateRange matters. The old index must be read before the adapter takes the new range, because getStartPosition and the item count should both move with it. The scroll must wait until the text view has the new range as well, since the recycler's report would otherwise be interpreted against the old one. I also give the remembered day to the adapter again afterwards, because a range change might drop the highlight there; setting the same day twice should do no harm, though I want to check that setSelectedDay never reports a click.

Construction sets the range first and selects a day afterwards, so on the first call no day is remembered and setDateRange must skip the restoring step. A range without any months gives a last index of -1, and the bounded result is then -1 as well; scrolling is skipped for it. If a later range does contain months, the index differs from -1 and the list moves to the right place. FairListActivity obtains the view and registers a listener, and it still receives each tapped day exactly as before.

Tests should pin down the later start with a day inside both ranges, a selection before the start and one past the end, and an end that is pulled in and then extended. They should also tap a day and then change the range, and check that extending only the end requests no scroll. The point to verify alongside them is that the adapter's item count is already the new one when its setDateRange returns, because the upper bound depends on it.

@@ -4,7 +4,9 @@
  * reports day clicks back to this view through onDayClick. Those clicks are then passed on to an
  * optional external listener. Construction sets a fixed date range and then selects a day built
  * from the current year and month. The range must be set before a day is selected, because the
- * scroll target is computed from the adapter's start position.
+ * scroll target is computed from the adapter's start position. For the same reason the view
+ * remembers the day last selected or tapped: when the range changes later, that day's position is
+ * measured again so that the list does not end up on an unrelated month.
  */
 package com.torvivan.android.jobenterprise.wiget.calendar.view;
 
@@ -29,6 +31,9 @@
   @BindView(android.R.id.content)
   MonthRecyclerView mRecyclerView;
   private CalendarAdapter adapter;
+  // The day last selected or tapped, kept as given even when it lies outside the current range.
+  // Null only until construction has selected its first day.
+  private CalendarDay selectedDay;
 
   private OnCalendarDayClickListener dayClickListener;
 
@@ -69,36 +74,78 @@
 
   /**
    * 设置可显示的日期范围
+   *
+   * <p>The day last selected or tapped stays selected. The list moves only if the position of that
+   * day's month changes with the new range.
    */
   public void setDateRange(CalendarDay startDate, CalendarDay endDate) {
+    // Measured against the old range, so this must come before the adapter takes the new one.
+    int previousIndex = selectedDay == null ? -1 : monthIndexOf(selectedDay);
     adapter.setDateRange(startDate, endDate, null);
     // The adapter and the text view are given the same range so they stay consistent.
     mSwitchText.setDateRange(startDate, endDate);
+    // The first call, during construction, has no day to return to yet.
+    if (selectedDay != null) {
+      restoreSelectedDay(previousIndex);
+    }
   }
 
 
   /**
    * 设置选中的日期
+   *
+   * <p>For a day outside the date range the nearest available month is shown.
    */
   public void setSelectDay(CalendarDay day) {
-
-    // The index is measured from the adapter's current start position, so it depends on
-    // setDateRange having been called first.
-    int selectIndex = CalendarUtils.positionOf(adapter.getStartPosition(), day);
-    mRecyclerView.scrollToPosition(selectIndex);
+    scrollToMonth(monthIndexOf(day));
     adapter.setSelectedDay(day);
+    selectedDay = day;
   }
 
   public void setOnDayClickListener(OnCalendarDayClickListener dayClickListener) {
     this.dayClickListener = dayClickListener;
   }
 
+  /**
+   * Brings the remembered day back after a range change. previousIndex is the position its month
+   * had under the old range.
+   */
+  private void restoreSelectedDay(int previousIndex) {
+    int index = monthIndexOf(selectedDay);
+    // With an unchanged position the list is left alone, as the user may have scrolled elsewhere.
+    if (index != previousIndex) {
+      scrollToMonth(index);
+    }
+    adapter.setSelectedDay(selectedDay);
+  }
 
   /**
-   * Called by the adapter for each day tap; without an external listener the tap is ignored.
+   * Position of the day's month in the list, held between the first and the last month. The result
+   * is -1 when the list has no months.
+   */
+  private int monthIndexOf(CalendarDay day) {
+    // The index is measured from the adapter's current start position, so it depends on
+    // setDateRange having been called first.
+    int index = CalendarUtils.positionOf(adapter.getStartPosition(), day);
+    int lastIndex = adapter.getItemCount() - 1;
+    return Math.min(Math.max(index, 0), lastIndex);
+  }
+
+  private void scrollToMonth(int index) {
+    if (index >= 0) {
+      mRecyclerView.scrollToPosition(index);
+    }
+  }
+
+
+  /**
+   * Called by the adapter for each day tap. The day is remembered for later range changes and then
+   * passed on to the external listener, if there is one.
    */
   @Override
   public void onDayClick(CalendarDay day) {
+    // Recorded first, because the listener may change the date range itself.
+    selectedDay = day;
     if (dayClickListener != null) {
       dayClickListener.onDayClick(day);
     }
